The related-products tab draws whatever its source returns, apart from the product being viewed. Category, designer, outfit and visual tabs are filled independently, so the same item can turn up under several tabs of one product, and the code hosting them has no way to prevent it. Let the host tell a tab which further products to leave out. Omitted products must give their slots to later ones and must not count when deciding whether the tab is empty or needs its bottom row. The choice must survive recreation. Tabs given no such products behave as today.

The tab takes a SummariesResponse in updateTab and works straight from its list. The empty check, the bottom-row check and the loop that fills the slots all call summariesResponse.getSummaries() for themselves. The only product that can be left out is the current one, as the comment on the filling order describes with its example of index 1. Nothing lets a host add to that.

That matters because the four kinds of tab draw on sources that know nothing of each other. A designer tab and a visual tab for the same product can easily both contain the same dress. With only a handful of slots per tab, each repeat costs a noticeable share of the space. The host creates the tabs, so it is the natural place to decide what counts as a repeat. The tab only needs a way to be told.

I want this as a setter on the fragment, setExcludedProductIds, taking plain product ids. The alternative the code suggests is another parameter on each static factory. There are four of them, and the factory class that builds the tabs calls all four, so new parameters would force changes there for an option that most tabs may never use. A setter next to setOnEmptyTabListener leaves those calls as they are, and the existing style already configures the fragment that way.

A setter that only fills a field would not be enough, though. onRestoreState assigns the fields from a bundle, and for a fresh fragment that bundle is probably the arguments, read during onCreate. A host that calls the setter right after a factory would then see its ids overwritten by an empty value. So the setter writes the ids into the arguments as well as the field. The field covers a call that comes after creation but before the response arrives.

For recreation, the ids follow the same road as the sold-out flag and the other values: onSaveState writes them and onRestoreState reads them back. I write the key only when there is something to exclude, so the saved state of an ordinary tab keeps the same contents. When the key is missing, getIntArray returns null, and ArrayUtils.nullToEmpty turns that into an empty array. State saved before this option exists therefore restores as no exclusions. ArrayUtils is already used in this class, so no new dependency comes in.

The filtering itself belongs before any counting. If I only skipped excluded products inside the loop, the slots would come out right but the two size checks would still look at the raw response. A tab reduced to one product would then be drawn with gaps instead of being reported as empty, and a bottom row could stay visible with nothing but placeholders. Working out the remaining summaries once at the top of updateTab and using that list in all three places keeps them in agreement.

Take three columns, two rows, a current product that is not in the response, and ids 20, 30, 40, 50, 60. Under the present lines the top row gets 20, 30 and 40, and the bottom row gets 50, 60 and a placeholder. Suppose the host excludes 30 and 50. The remaining list is 20, 40, 60, so the top row gets exactly those three in response order. Its size is 3, which satisfies the <= SUMMARIES_LIMIT test, and the bottom row is hidden.

Now take a response of just 20 and 30 with an empty-tab listener set. Today the size is 2, which is not below MINIMUM_NUMBER_TAB_ITEMS, so the tab is drawn. With 30 excluded, one summary remains, 1 is below 2, and the listener's tabIsEmpty is called instead. I think that is the right outcome: the rule is that a tab with fewer than two items is not worth showing, and it should not matter why the items are missing. Without a listener, the single product is still drawn, just as a short response is today.

With no exclusions, the helper returns the response's own list rather than a copy. Every count and every get then sees the same object as before, so existing tabs take the same path, including the running off the end of the list that produces placeholders. The filtered list is an ArrayList, which throws the same IndexOutOfBoundsException past its end, so placeholders work there too. The presenter also calls updateTab with null, so the helper is only called when there is a response, and the null checks keep their meaning.

One quirk I leave alone on purpose. The current product is passed over while slots are filled, but it still counts towards both sizes. A response of four that includes it passes the bottom-row check although only three products can be placed. Dropping it in the new filter would be tidy, but it would change which existing tabs count as empty, and nobody is asking for that here. A host that wants the stricter count can include the current id among the exclusions, since the filter treats it like any other.

The setter replaces the set on each call instead of adding to it. Accumulating would need a separate way to clear, and a host that works out the repeats has the whole set in hand anyway. I clone the incoming array so that a host reusing its own array cannot change the tab's choice later. Calling the setter with no ids clears the exclusions. Because it writes to the arguments, it is meant for fragments that come from the factories, which set them.

Calling it after the rows are drawn does not redraw anything. The ids apply to the next updateTab, and the comment on the setter says that drawn rows stay as they are. Redrawing would mean keeping the response and emptying the rows first, which is a larger behaviour than this need calls for. The list behind the more button is also untouched: the exclusions concern only the tab's own slots, and a full listing should presumably stay full.

Some comments stop being accurate and need to move with the code. The descriptions of SUMMARIES_LIMIT and MINIMUM_NUMBER_TAB_ITEMS speak of the response's summaries, while the counts now apply to what remains. The same goes for the notes in updateTab on the empty check, the bottom row and the filling order.

Tests should pin the two examples above, with the order of the products checked as well as their number. They should also cover a tab with no exclusions, a setter call made before the fragment is created, a save and restore round trip, and a restore from a bundle without the new key. A last case should exclude every product and set no listener: the remaining list is empty, the bottom row is hidden and the top row holds only placeholders.

@@ -47,13 +47,15 @@
     private static final String MORE_BY_TEXT = "MORE_BY_TEXT";
     private static final String TAB_TYPE = "TAB_TYPE";
     private static final String SOLD_OUT = "SOLD_OUT";
-
-    /**
-     * A response with this many summaries or fewer hides the bottom row in updateTab.
+    private static final String EXCLUDED_PRODUCT_IDS = "EXCLUDED_PRODUCT_IDS";
+
+    /**
+     * With this many summaries or fewer left once the excluded ones are dropped, updateTab hides
+     * the bottom row.
      */
     private static final int SUMMARIES_LIMIT = 3;
     /**
-     * Fewer summaries than this count as an empty tab, but only when a listener is set.
+     * Fewer remaining summaries than this count as an empty tab, but only when a listener is set.
      */
     private static final int MINIMUM_NUMBER_TAB_ITEMS = 2;
 
@@ -160,6 +162,11 @@
     private RecommendationType recommendationType;
     private BaseShoppingActivity activity;
     private ItemIdentifier itemIdentifier;
+    /**
+     * Products, besides the current one, that updateTab leaves out; empty unless the host names
+     * some.
+     */
+    private int[] excludedProductIds = ArrayUtils.EMPTY_INT_ARRAY;
     /**
      * Rows that updateTab fills in order; it holds one or two entries, depending on the rows
      * resource.
@@ -272,6 +279,8 @@
         // saved arguments; a missing key gives ordinal 0, which is CATEGORY.
         recommendationType = RecommendationType.values()[bundle.getInt(TAB_TYPE, 0)];
         isSoldOut = bundle.getBoolean(SOLD_OUT, false);
+        // A missing key gives null, which stands for no exclusions.
+        excludedProductIds = ArrayUtils.nullToEmpty(bundle.getIntArray(EXCLUDED_PRODUCT_IDS));
     }
 
     @Override
@@ -288,6 +297,11 @@
         bundle.putSerializable(ITEM_IDENTIFIER, itemIdentifier);
         bundle.putBoolean(SOLD_OUT, isSoldOut);
 
+        // Like a zero id, an empty set of exclusions is not written.
+        if (excludedProductIds.length > 0) {
+            bundle.putIntArray(EXCLUDED_PRODUCT_IDS, excludedProductIds);
+        }
+
         super.onSaveState(bundle);
     }
 
@@ -295,10 +309,48 @@
         this.onEmptyTabListener = onEmptyTabListener;
     }
 
+    /**
+     * Names the products that this tab leaves out besides the current one, for example because
+     * another tab of the same product shows them already. Each call replaces the earlier ids, and
+     * a call without ids clears them.
+     *
+     * Meant for a fragment that comes from one of the factories, since the ids are added to its
+     * arguments. Rows that are already drawn stay as they are; the ids apply to the next updateTab.
+     */
+    public void setExcludedProductIds(final int... productIds) {
+        excludedProductIds = productIds.clone();
+        // onRestoreState overwrites the field when the fragment is created, so ids that are set
+        // before then have to be in the arguments too.
+        getArguments().putIntArray(EXCLUDED_PRODUCT_IDS, excludedProductIds);
+    }
+
+    /**
+     * Returns the summaries without the excluded products, in the order of the response. The
+     * current product is not dropped here; updateTab skips it while filling the rows.
+     */
+    private List<Summaries> getRemainingSummaries(final SummariesResponse summariesResponse) {
+        // With nothing excluded, the response's own list is used as it stands.
+        if (excludedProductIds.length == 0) {
+            return summariesResponse.getSummaries();
+        }
+
+        List<Summaries> remainingSummaries = new ArrayList<>();
+        for (Summaries summaries : summariesResponse.getSummaries()) {
+            if (!ArrayUtils.contains(excludedProductIds, summaries.getProductId())) {
+                remainingSummaries.add(summaries);
+            }
+        }
+        return remainingSummaries;
+    }
+
     public void updateTab(final SummariesResponse summariesResponse) {
-        // A null response or fewer than two summaries counts as empty only when a listener is set;
-        // without a listener, a short non-null list is still drawn.
-        if ((summariesResponse == null || summariesResponse.getSummaries().size() < MINIMUM_NUMBER_TAB_ITEMS) && onEmptyTabListener != null) {
+        // Excluded products are dropped before anything is counted, so the empty check, the bottom
+        // row and the slots all work from the same list.
+        final List<Summaries> remainingSummaries = summariesResponse == null ? null : getRemainingSummaries(summariesResponse);
+
+        // A null response or fewer than two remaining summaries counts as empty only when a
+        // listener is set; without a listener, a short non-null list is still drawn.
+        if ((summariesResponse == null || remainingSummaries.size() < MINIMUM_NUMBER_TAB_ITEMS) && onEmptyTabListener != null) {
             onEmptyTabListener.tabIsEmpty(this);
             return;
         }
@@ -310,14 +362,15 @@
 
         productDetailsTabMoreWrapper.setVisibility(View.VISIBLE);
 
-        // With three or fewer summaries the bottom row is hidden, but it stays in
+        // With three or fewer remaining summaries the bottom row is hidden, but it stays in
         // linearLayoutRows, so the loop still adds items to it.
-        if (summariesResponse.getSummaries().size() <= SUMMARIES_LIMIT) {
+        if (remainingSummaries.size() <= SUMMARIES_LIMIT) {
             removeBottomRow();
         }
 
-        // Rows are filled left to right and top to bottom from one running index. For example,
-        // take three columns, two rows and five summaries, with index 1 as the current product.
+        // Rows are filled left to right and top to bottom from one running index into the
+        // remaining summaries, so an excluded product leaves no gap. For example, take three
+        // columns, two rows and five remaining summaries, with index 1 as the current product.
         // The top row takes indexes 0, 2 and 3, the bottom row takes 4, and indexes 5 and 6 are
         // out of range and become placeholders.
         int numberOfProductsPerRow = getActivity().getResources().getInteger(R.integer.product_details_tab_columns);
@@ -326,7 +379,7 @@
         for (LinearLayout rowLayout : linearLayoutRows) {
             for (int productCount = 0; productCount < numberOfProductsPerRow; productCount++) {
                 try {
-                    Summaries summaries = summariesResponse.getSummaries().get(summariesCount++);
+                    Summaries summaries = remainingSummaries.get(summariesCount++);
                     final int productId = summaries.getProductId();
                     final String designerName = summaries.getBrandDesigner().getName();
 
